The ancient spider spawner always uses the same bonus chain: three guaranteed spiders, then up to five more at 50% each. That chain is spelled out as five hand-nested copies of the same spawn call, so no other block or procedure can reuse it with a different chance or cap. Other callers should be able to pick the bonus chance and the maximum number of bonus spiders. Existing callers must keep getting exactly today's behaviour.

Today `execute` spawns three ancient spiders one cell above the given position. It then runs a chain of `0.5 > Math.random()` checks nested five levels deep. Each level spawns one more spider, and each level but the last opens the next roll. The chance and the depth live only in the shape of that nesting. Changing either one means rewriting the pyramid, and sharing the spawner logic with a differently tuned caller means copying the whole procedure.

The chain is really one idea: keep rolling, and spawn on each success, until a roll fails or the cap is reached. A `for` loop whose condition is `bonus < maxBonus && bonusChance > Math.random()` expresses that directly. The cap is checked first, so with the defaults the loop draws at most five random numbers. That is the same sequence of draws the nested version makes, including the last roll made after the fourth bonus spider. I could turn the chain into independent rolls instead, which might feel simpler. That would change the distribution, though, and the existing four-argument `execute` is called from the spider spawner block. It has to keep the exact current odds. So the original signature stays and delegates to a new five-argument `execute` with 0.5 and 5. The three guaranteed spawns stay untouched in the new method.

Take the defaults as an example. The first roll succeeds with 1/2, so at least 4 spiders appear half the time. All five rolls succeed with 1/32, giving 8 spiders. The expected total stays 3 + 0.96875 ≈ 3.97, as the existing comment says. That comment now has to say those numbers hold for the default arguments. With a caller passing 1.0 and 2, every roll passes because `Math.random()` is below 1, so exactly 5 spiders spawn. The old code has no way to express that at all.

Some edge cases need care. A `maxBonus` of zero or below skips the loop without drawing a random number. A `bonusChance` of zero or below still draws once when `maxBonus` is positive, fails, and spawns nothing extra. When `world` is not a `ServerLevel`, the loop still rolls, as the nested version did, but nothing spawns. The pattern variable `_level` stays scoped to the single `if` inside the loop body, in the same style as the guaranteed spawns. No new imports are needed.

A test should pin down three things. With the defaults, the number of bonus spawns matches the number of leading successful rolls, capped at five. A chance of 1.0 with a cap of n yields exactly 3 + n spiders. A non-positive cap yields exactly three.

@@ -12,7 +12,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpiderSpawnerPriRazrushieniiBlokaIghrokomProcedure {
+	// Keeps the original behaviour: a 50% roll for each of up to five bonus spiders.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.5, 5);
+	}
+
+	// Lets other callers tune the bonus chain. The three guaranteed spiders always spawn.
+	public static void execute(LevelAccessor world, double x, double y, double z, double bonusChance, int maxBonus) {
 		// BlockPos.containing floors the doubles. Every spawn uses the MOB_SUMMONED reason.
 		if (world instanceof ServerLevel _level)
 			EvolutionaryPathModEntities.ANCIENT_SPIDER.get().spawn(_level, BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED);
@@ -20,29 +26,13 @@
 			EvolutionaryPathModEntities.ANCIENT_SPIDER.get().spawn(_level, BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED);
 		if (world instanceof ServerLevel _level)
 			EvolutionaryPathModEntities.ANCIENT_SPIDER.get().spawn(_level, BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED);
-		// The rolls are nested, so each deeper spawn needs every earlier roll to succeed. The
-		// chance of at least 4 spiders is 1/2, of at least 5 is 1/4, and of all 8 is 1/32. The
-		// expected total is 3 + 0.96875 ≈ 3.97. The rolls still run when world is not a
+		// Each bonus roll runs only after the previous one succeeded, so with the defaults of 0.5
+		// and 5 the chance of at least 4 spiders is 1/2, of at least 5 is 1/4, and of all 8 is 1/32.
+		// The expected total is then 3 + 0.96875 ≈ 3.97. The rolls still run when world is not a
 		// ServerLevel, but then nothing spawns.
-		if (0.5 > Math.random()) {
+		for (int bonus = 0; bonus < maxBonus && bonusChance > Math.random(); bonus++) {
 			if (world instanceof ServerLevel _level)
 				EvolutionaryPathModEntities.ANCIENT_SPIDER.get().spawn(_level, BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED);
-			if (0.5 > Math.random()) {
-				if (world instanceof ServerLevel _level)
-					EvolutionaryPathModEntities.ANCIENT_SPIDER.get().spawn(_level, BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED);
-				if (0.5 > Math.random()) {
-					if (world instanceof ServerLevel _level)
-						EvolutionaryPathModEntities.ANCIENT_SPIDER.get().spawn(_level, BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED);
-					if (0.5 > Math.random()) {
-						if (world instanceof ServerLevel _level)
-							EvolutionaryPathModEntities.ANCIENT_SPIDER.get().spawn(_level, BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED);
-						if (0.5 > Math.random()) {
-							if (world instanceof ServerLevel _level)
-								EvolutionaryPathModEntities.ANCIENT_SPIDER.get().spawn(_level, BlockPos.containing(x, (y + 1), z), EntitySpawnReason.MOB_SUMMONED);
-						}
-					}
-				}
-			}
 		}
 	}
 }
